A feed entry can only be asked for the single child that has a given key, and only through the untyped dispatch call. A screen that moves through the children has to walk the raw list itself, repeat the numeric code that yields a child's key, and cast every element.

Let callers ask an entry directly, with typed results, for the child with a key, its position, the child after it, the child before it, and all keys in list order. Unknown keys and either end of the list need clear answers. The existing lookup by code must keep its results.

The entry holds its children as a raw list, and the one piece of behaviour it offers over them is case 14318. That case takes a string, walks the list, casts each element to UserProfile10, asks it for a string with the code 1813225, and stops at the first element whose string equals the argument. The result is the child itself, returned as an Object.

That answers one question and loses the rest of what the walk has learned. Once the loop finds the child it also knows where it stands, yet the position is dropped. Anyone who wants to show "second of three", or move to the following child, has to read the public children field, write the same loop with the same number 1813225 in it, and cast by hand. The rule for what counts as a match then lives in more than one class, which is the awkward part: null handling and duplicate handling can easily drift apart.

So I want the entry to own browsing by key. The operations that belong together are finding a child, giving its position, giving the child after it, giving the child before it, and listing the keys in order. The first four all rest on one search, so there should be exactly one loop that compares keys, and it should report an index. An index is the most useful primitive here, because the child and both neighbours follow from it, while a child alone says nothing about its neighbours.

I consider adding further cases to the switch, since that is how the lookup is reached today. It does not help the caller much. The public dispatch method returns Object and takes Object varargs, so each new question would again need a bare number, a cast on the result, and arguments that the compiler cannot check. Named public methods give a typed result and can carry a description. The existing case stays, because callers may probably still use its code, but its body becomes a call to the same search.

I also consider building a map from key to position in the constructor. I decide against it. The constructor keeps the list exactly as data returns it, and I still have to check whether anything changes that list afterwards; a map would silently go stale if it does. It would also cast every element at construction, so an element of another type would fail there, whereas today it only fails when a search reaches it. Lists of children are probably short, so walking them is fine.

The first matching rule to keep is the null one. The present comparison uses Objects.equals, so a null argument matches a child whose string is null. I keep that comparison unchanged in the index search. The second rule is that the first match wins, and returning from the loop at the first hit preserves it. The third is that elements behind the match are never cast by the search, which also holds when the loop returns early.

Take an entry whose children have the keys "a", "b" and "c". Under the present case, the argument "b" gives the second child and nothing more. Under the new methods, "b" gives position 1, the same second child, the child with key "c" as the next one and the child with key "a" as the previous one, and the key listing is "a", "b", "c". The case itself still returns the second child for "b".

The ends need care. For "c", the next position is 3, which equals the size of the list, so the answer is null instead of an index error from the list. For "a", the previous position is -1, and that is null too. I do not wrap around: a caller that wants a carousel can build it from the key listing, while a caller that wants to disable an arrow needs to see that there is nothing further.

The unknown key hides a trap. With "x" the search gives -1, and stepping forward by one from -1 lands on 0, which is a perfectly valid position. Without a separate check, asking for the child after a key that does not exist would return the first child. The shared helper therefore tests the index for being negative before it adds the step, and gives null. For the same input, the present case also gives null, so the lookup agrees with it.

A null children list is possible, because the constructor stores null when data is null. The present case skips the loop then and returns null. The new search gives -1, the child methods give null through that, and the key listing gives an empty list. Returning an empty list there lets a caller loop over the keys without a special case, and it fits an entry that simply has no children to browse.

Duplicate keys deserve an honest word in the documentation. With the keys "a", "b", "a", "c", the child after "a" is always "b", since the first "a" is the one found, and the child after "b" is the second "a". A caller that steps purely by key would circle and never reach "c". I could accept a child object instead of a key, but the existing lookup is by key and a screen probably remembers the selection as a string. I state that the first match counts, and the position is there for anyone who has to cope with duplicates.

Elements of another type keep failing with ClassCastException. The helper that reads a key performs the same cast as the loop does now, and handing out a neighbour casts that neighbour as well. So an odd element directly behind the match now matters when the next child is asked for, though still not for the plain lookup. The key listing touches every element, so it fails on any odd one. I prefer that to skipping elements quietly, because skipped ones would make the listing disagree with the positions.

Moving the loop out changes how the plain lookup fetches its result: it finds the index first and then reads the list at that position. For an ordinary list this is the same element. On a linked list it means a second short walk, which I accept in exchange for a single search. The key listing is a fresh unmodifiable list, so nobody can mistake it for a way to reorder the children. The comments that describe the switch as the only way to read, and the lookup case as the place of the cast, have to be brought in line too.

A test should pin down the three-child example for every method, the null answers at both ends, and above all that the child after an unknown key is null and not the first child. It should also cover a null key against a child whose key is null, the first match among duplicates, a null children list, and an element of another type behind the match, which the plain lookup tolerates and the next-child question does not. Finally, the lookup through its existing code should return the same object as the named method for a known key, and null for an unknown one.

@@ -2,14 +2,18 @@
  * Wraps a PageInfo3 record as a feed entry. The constructor copies title, url and a child list
  * from it, selects a nested Request4 child by a computed key, and turns that child into a
  * ContentRecord4 through ComponentFactory8. It then takes the attachment and related lists from
- * that record. All reads go through one dispatch switch, which returns stored fields, strings
+ * that record. Reads by code go through one dispatch switch, which returns stored fields, strings
  * derived from the metadata, or a matching child, and which also forwards two actions to
  * SubscribeHandler and ButtonClickListener162. Null data or null metadata leave the dependent
  * fields null, while tags is always a new empty list.
+ *
+ * The children can also be browsed by key through named methods, which give a child, its position,
+ * its neighbours and the keys in list order. The lookup case of the switch uses the same search.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,8 @@
      */
     public final static ResourceHolder4 EMPTY = new ResourceHolder4(null);
     public static final int stability;
+    // Code that asks a UserProfile10 child for the string it is looked up by.
+    private static final int CHILD_KEY_CODE = 1813225;
     public final List tags;
     public final List children;
     public final List attachments;
@@ -69,23 +75,9 @@
             case 11411:
                 result = this.title;
                 break;
-            // Scans children linearly for the first UserProfile10 whose dispatched string equals
-            // the argument under Objects.equals, so a null argument matches a null string. Returns
-            // null when children is null or nothing matches, and an element of another type throws
-            // ClassCastException.
+            // Child lookup by key; indexOfChild describes the matching rules.
             case 14318:
-                String comment = (String) args[0];
-                result = null;
-
-                if (children != null) {
-                    for (Object item : children) {
-                        UserProfile10 authorItem = (UserProfile10) item;
-                        if (java.util.Objects.equals((String) authorItem.dispatch(1813225), comment)) {
-                            result = (UserProfile10) item;
-                            break;
-                        }
-                    }
-                }
+                result = findChild((String) args[0]);
                 break;
             case 16263:
                 // Null when metadata is null; otherwise it is the string the record dispatches.
@@ -96,6 +88,26 @@
                 break;
         }
         return result;
+    }
+
+    // An element that is not a UserProfile10 throws ClassCastException here.
+    private static String keyOf(Object child) {
+        return (String) ((UserProfile10) child).dispatch(CHILD_KEY_CODE);
+    }
+
+    // Returns the child that stands step places away from the first one with this key, or null when
+    // the key is unknown or the step leads past either end of the list.
+    private UserProfile10 childNear(String key, int step) {
+        int index = indexOfChild(key);
+        // Checked before stepping: one step on from -1 would be the first child.
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= children.size()) {
+            return null;
+        }
+        return (UserProfile10) children.get(target);
     }
 
     public FeedEntry2(PageInfo3 data) {
@@ -129,8 +141,8 @@
         // check this.metadata for null before reading it.
         ContentRecord4 parsed = (ContentRecord4) ComponentFactory8.instantiate(152923, metadata, ContentRecord4.class);
         this.metadata = parsed;
-        // Kept as the raw list returned by data; the lookup case above casts each element when it
-        // is searched.
+        // Kept as the raw list returned by data; elements are cast only when a search or the key
+        // listing reaches them, or when they are handed out as a child.
         this.children = data != null ? (List) data.dispatch(131077) : null;
         this.attachments = this.metadata != null ? (List) this.metadata.dispatch(1900607) : null;
         this.related = this.metadata != null ? (List) this.metadata.dispatch(1114156) : null;
@@ -140,4 +152,55 @@
     public Object dispatch(int code, Object... args) {
         return dispatchAccessor(code, args);
     }
+
+    /**
+     * Position of the first child with this key, or -1 when there is none. Keys are compared under
+     * Objects.equals, so a null key matches a child whose key is null.
+     */
+    public int indexOfChild(String key) {
+        if (children != null) {
+            int index = 0;
+            for (Object item : children) {
+                if (java.util.Objects.equals(keyOf(item), key)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First child with this key, or null when there is none.
+     */
+    public UserProfile10 findChild(String key) {
+        return childNear(key, 0);
+    }
+
+    /**
+     * Child after the first one with this key, or null at the end or for an unknown key.
+     */
+    public UserProfile10 nextChild(String key) {
+        return childNear(key, 1);
+    }
+
+    /**
+     * Child before the first one with this key, or null at the start or for an unknown key.
+     */
+    public UserProfile10 previousChild(String key) {
+        return childNear(key, -1);
+    }
+
+    /**
+     * Keys of all children in list order, as an unmodifiable list that is empty without children.
+     */
+    public List<String> childKeys() {
+        List<String> keys = new ArrayList<>();
+        if (children != null) {
+            for (Object item : children) {
+                keys.add(keyOf(item));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
